Binding a main-topic row repeats work on every pass while the live stream scrolls. It reads entry fields nobody uses, looks up the same layout setting again, creates new tap handlers, and rebuilds the title, background colour and photo even when the row already shows them. Binding should do only the work the new entry needs. A photo already on display should stay in place, with its pan carrying on instead of the image being requested again. Pending or failed photos must still be requested, and taps, full-span layout, fonts and clock display must stay as they are.

The work in bind() runs on the main thread each time a row is handed an entry, so whatever it spends comes straight out of the frame budget during a scroll. Reading it with that in mind, I find three sorts of waste: values fetched and dropped, things that are constant for the holder but worked out per bind, and view updates repeated even when the view already holds the right content. I treat them together because they share one remedy, which is to let the holder keep what does not change.

The plainest waste is the calls to getLabel(), getCategoryBackground() and getCategoryFont(), whose results go nowhere. EntryItem is a type the constructor queries through Realm, so on a managed object each of these is probably a read from the store that also builds a string. They can simply go. The one assumption is that the getters have no side effect, which is what one expects of a model but is worth a glance at EntryItem.

The background colour has a milder form of the same thing. When an entry has a config with a colour, getPhotoImageConfig() is called three times: for the null check, for the empty check and for the value. I read the string once into a local, which brings that down to two calls. I could save one more by holding the config object itself, but the gain is small next to the parsing, and a single string is what the rest of the code needs.

The boolean resource that decides on full-span rows is the clearest per-holder constant. With position 3 and counter 1 on a layout where it is true, the first condition looks it up, fails on the position, and the second looks it up again. Where it is false, both lookups also happen, only to do nothing. I read it once in the constructor and reduce the two branches to a single setFullSpan(position <= counter). Position 3 against 1 still gives false, and position 1 against 1 still gives true. The flag is still written both ways, which recycled holders need.

Reading it once means a holder does not notice the resource changing during its life. Normally a configuration change recreates the activity and with it the holders, so this is harmless. If the activity handles screen-size changes itself, that should be checked. I leave the counter calculation alone, since it costs a few integer comparisons and depends on the first entry passed to each bind.

The listeners are the next constant. Every bind creates a new lambda for the row, capturing the item and section, and a clock entry creates another for the icon, although that one captures nothing about the entry. I set both in the constructor and have the row's listener read the item and section stored by the last bind. The overload with the shared photo view is chosen by whether a photo is bound, which matches the two branches today. The holder retains its last entry just as the captured lambda does now, so nothing lives longer than before.

The timing of registration matters slightly. ArticleViewHelper is given the row view as well, and if it registers a listener of its own, the one here has to win, as it does today when bind() runs later. Registering at the end of the constructor keeps that order with respect to the helper's construction. If some other code replaced the row's listener between binds, it would no longer be overwritten; I consider that unlikely, but a search for it is cheap.

For view content I compare against what the holder last applied. The photo is the most valuable case. Today a rebind with the same photo goes through Picasso again, and with no placeholder on the request the view is emptied until the picture is delivered, unless it comes straight from the memory cache. Even then the Ken Burns view receives a fresh drawable and probably starts its pan over. Keeping the picture avoids both, and a user could see the difference: the photo does not blank out and its pan is uninterrupted.

Comparing the photo string alone would be wrong. A request can fail, be cancelled through the activity tag, or still be waiting, and then the holder remembers a photo it never displayed. So the picture is kept only if the string matches and the view actually has a drawable. A null drawable sends the row back to Picasso, as happens now. The obvious alternative is a Picasso callback that records success, but a callback is held strongly for the length of the request and would tie the activity to it, while the drawable already answers the question.

Take a holder that shows "a.jpg" and is bound to it again. The present lines create a request and hand the view a new image; the new ones find the match and a non-null drawable and leave it alone. Bind it to "b.jpg" and the request goes out as before. If "b.jpg" then fails and the same row is bound again, the drawable is null, so it is requested once more. An entry without a photo still cancels the load and clears the view, and also clears the remembered string, so a later "a.jpg" loads normally.

The transition name has to stay outside that check. Two entries may share a photo, and the name is derived from the entry, so a kept picture with the earlier entry's name could break the shared transition. The comparison also takes for granted that imageUrl(photo, 10) gives the same address for the same photo. That is probably so, but if it varies with network quality or settings, a kept image would be the earlier variant, which seems acceptable for a picture already on screen.

Colour and title follow the same pattern. A repeated "#112233" is neither parsed nor set again, and the string is remembered only after it is applied, so one that cannot be parsed throws on every bind as it does today. An entry with no colour still leaves the earlier background in place; that may deserve attention of its own, but it is not a question of speed. The title is formatted and set only when the text or the clock state differs. "Budget vote" going from special type 10 to type 0 keeps its text but needs the normal font, which is why the clock state is part of the comparison. A null title always goes through formatting, as now.

The relative time stays outside the comparison: setReferenceTime still runs for every clock entry, because the date can change while the title does not. How often the content checks pay off depends on how the adapter notifies changes and reuses holders, which I expect to vary. The dropped reads, the single resource lookup and the shared listeners help on every bind regardless. The public fields and the constructor and bind() signatures keep their shape, so the generated view binding, which assigns the photo, title, clock icon and hour views, is unaffected.

Tests should bind one holder repeatedly. The same loaded photo must produce no second request, while a null drawable must produce one. A tap after rebinding must open the newest entry with its own section, using the shared view only if that entry has a photo. Two entries with one photo must end with the second's transition name, and a clock change under an unchanged title must swap the font. With the resource true, positions at and just past counter should come out full span and not.

@@ -4,8 +4,9 @@
  * injects the shared services. It then sizes the photo from the screen width and counts, once, the
  * Realm entries whose feedTypeId is "pap", keeping the answer in hasPaperEdition. bind() uses that
  * flag, the adapter position and the first entry's article type to turn full-span layout on or off
- * in a staggered grid. It also loads the photo with Picasso, routes the row's tap to
- * ArticleViewHelper and picks one of two typeface spans for the title.
+ * in a staggered grid. It also loads the photo with Picasso and picks one of two typeface spans
+ * for the title, leaving alone what the holder already shows. The tap listeners are set once, in
+ * the constructor; the row's tap goes to ArticleViewHelper with the entry bound last.
  */
 package pl.evdedex.plotek.adapter.livestream.vh;
 
@@ -86,6 +87,18 @@
      * binds do not refresh it.
      */
     public boolean hasPaperEdition;
+    private final boolean fullSpanRows;
+
+    /**
+     * What the last bind() left in the views, so that a rebind redoes only what differs. The row's
+     * tap listener also reads the item, the section and the presence of a photo from here.
+     */
+    private EntryItem boundItem;
+    private String boundSectionId;
+    private String boundPhoto;
+    private String boundBackground;
+    private String boundTitle;
+    private boolean boundClockVisible;
 
     public MaintopicLiveStreamVH(Activity activity, View itemView, String screenName) {
         super(itemView);
@@ -103,6 +116,8 @@
 
         TypedValue outValue = new TypedValue();
         Resources res = activity.getResources();
+        // Read once here, because bind() needs it for every row.
+        fullSpanRows = res.getBoolean(2131034115);
         // The resource is resolved, following references, and read as a float that divides the
         // screen width below.
         res.getValue(2131165392, outValue, true);
@@ -119,6 +134,18 @@
         RealmQuery<EntryItem> query = realm.where(EntryItem.class);
         query.equalTo("feedTypeId", "pap");
         hasPaperEdition = query.count() > 0L;
+
+        // The row's tap opens the entry that bind() stored last, with the photo as the shared view
+        // when there is one.
+        itemView.setOnClickListener(view -> {
+            if (boundPhoto != null) {
+                clickHandler.openArticle(boundItem, boundSectionId, mArticlePhoto);
+            } else {
+                clickHandler.openArticle(boundItem, boundSectionId);
+            }
+        });
+        // Tapping the clock icon only logs an analytics click.
+        mClockIcon.setOnClickListener(v -> analytics.trackClick(activity, "indeks", "tap_ikona_daty_publikacji", null));
     }
 
     public void bind(final EntryItem item, EntryItem first, String sectionId) {
@@ -142,51 +169,53 @@
         }
 
         // This applies only when the boolean resource is true, and the cast assumes the row sits
-        // in a StaggeredGridLayoutManager. Both branches set the flag explicitly because a
+        // in a StaggeredGridLayoutManager. The flag is written for either outcome because a
         // recycled holder keeps the span of its previous position.
-        if (activity.getResources().getBoolean(2131034115) && position <= counter) {
+        if (fullSpanRows) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
-        } else if (activity.getResources().getBoolean(2131034115) && position > counter) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            layoutParams.setFullSpan(false);
+            layoutParams.setFullSpan(position <= counter);
         }
 
         String title = item.getTitle();
         String photo = item.getPhotoUrl();
-        item.getLabel();
         int specialType = item.getSpecialType();
-        item.getCategoryBackground();
-        item.getCategoryFont();
         // Special type 10 or 13 turns on the clock icon, the relative time and the highlight font.
         boolean isClockVisible = (specialType == 10 || specialType == 13);
         boolean hasPhoto = !TextUtils.isEmpty(photo);
 
-        // The background colour is taken from the entry's image config when it has one;
-        // Color.parseColor throws on a string it cannot parse.
-        if (item.getPhotoImageConfig() != null && !TextUtils.isEmpty(item.getPhotoImageConfig().getImageBackground())) {
-            mArticlePhoto.setBackgroundColor(Color.parseColor(item.getPhotoImageConfig().getImageBackground()));
+        // The background colour is taken from the entry's image config when it has one, and parsed
+        // only if it differs from the one applied last. Color.parseColor throws on a string it
+        // cannot parse, so the string is remembered only afterwards.
+        String background = item.getPhotoImageConfig() != null ? item.getPhotoImageConfig().getImageBackground() : null;
+        if (!TextUtils.isEmpty(background) && !background.equals(boundBackground)) {
+            mArticlePhoto.setBackgroundColor(Color.parseColor(background));
+            boundBackground = background;
         }
 
         if (hasPhoto) {
-            // The transition name lets the photo act as the shared view passed to openArticle
-            // below. Picasso loads the URL built by imageUrl(photo, 10) and tags it with the
-            // activity, so requests can be paused or cancelled by that tag.
+            // The transition name lets the photo act as the shared view passed to openArticle. It
+            // comes from the entry, so it is set even when the picture is kept.
             mArticlePhoto.setTransitionName(AppHelper.transitionName(item));
-            RequestCreator request = Picasso.get().load(imageUrlProvider.imageUrl(photo, 10));
-            request.tag(activity);
-            request.into(mArticlePhoto, null);
-            itemView.setOnClickListener(view -> clickHandler.openArticle(item, sectionId, mArticlePhoto));
+            // A photo already showing is kept. The drawable is null while a load is pending or
+            // after it failed, so those are requested again. Picasso loads the URL built by
+            // imageUrl(photo, 10) and tags it with the activity, so requests can be paused or
+            // cancelled by that tag.
+            if (!photo.equals(boundPhoto) || mArticlePhoto.getDrawable() == null) {
+                RequestCreator request = Picasso.get().load(imageUrlProvider.imageUrl(photo, 10));
+                request.tag(activity);
+                request.into(mArticlePhoto, null);
+                boundPhoto = photo;
+            }
         } else {
             // With no photo, cancelling any pending load stops an image requested by an earlier
             // binding of this recycled holder from appearing. The drawable is then cleared, and
             // the tap opens the article without a shared view.
             Picasso.get().cancelRequest(mArticlePhoto);
             mArticlePhoto.setImageDrawable(null);
-            itemView.setOnClickListener(view -> clickHandler.openArticle(item, sectionId));
-        }
-
-        SpannableString spannableString = new SpannableString(AppHelper.formatText(title));
+            boundPhoto = null;
+        }
+        boundItem = item;
+        boundSectionId = sectionId;
 
         if (isClockVisible) {
             if (mClockIcon.getVisibility() != View.VISIBLE) mClockIcon.setVisibility(View.VISIBLE);
@@ -194,19 +223,19 @@
 
             // The relative time counts from the entry's date.
             mHour.setReferenceTime(item.getDate());
-
-            // Tapping the clock icon only logs an analytics click.
-            mClockIcon.setOnClickListener(v -> analytics.trackClick(activity, "indeks", "tap_ikona_daty_publikacji", null));
-            // The span covers the whole formatted title; the same span instance is reused on every
-            // bind.
-            spannableString.setSpan(highlightTypefaceSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             if (mClockIcon.getVisibility() != View.GONE) mClockIcon.setVisibility(View.GONE);
             if (mHour.getVisibility() != View.GONE) mHour.setVisibility(View.GONE);
-
-            spannableString.setSpan(normalTypefaceSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        mArticleTitle.setText(spannableString);
+        }
+
+        // The title is rebuilt only when its text or its font changes. The span covers the whole
+        // formatted title; the same two span instances are reused for every entry.
+        if (title == null || !title.equals(boundTitle) || isClockVisible != boundClockVisible) {
+            SpannableString spannableString = new SpannableString(AppHelper.formatText(title));
+            spannableString.setSpan(isClockVisible ? highlightTypefaceSpan : normalTypefaceSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mArticleTitle.setText(spannableString);
+            boundTitle = title;
+            boundClockVisible = isClockVisible;
+        }
     }
 }
